A tap on a chip's delete button is final. The chip leaves the list, and adding it again only puts it at the end, so its place in the order is lost.

Let the code that owns the chips take back user deletions one at a time, latest first, each chip returning to its old place even if other chips were added or removed by id in between. The call should hand back the restored chip, or null when none is left. A chip added again meanwhile must not appear twice. Clearing the list forgets earlier deletions.

The delete handler takes the chip out of mChipList at listPosition, redraws, and passes the chip to mChipsInput.onChipDeleted. After that the adapter keeps nothing about it. The receiver has the chip but not its position, and addChip only appends. A mistaken tap on a small button therefore costs the user the order of the chips, even if the surrounding code puts the chip straight back.

With chips A, B, C and D, deleting B leaves A, C, D. The only way back today is addChip(B), which gives A, C, D, B. What I want is a call that gives A, B, C, D again. For that the adapter has to remember position 1 along with the chip, and the handler is the one place where both are known together.

I could give addChip a variant with an index and let the caller track positions. But onChipDeleted receives only the chip, so the caller would have to work out the position before the deletion, and then correct it each time something else changes. The adapter makes those changes itself, so the bookkeeping belongs here. I keep a list of small DeletedChip records, latest last, and a public restoreDeletedChip that takes them from the end. It returns the chip or null, in the same manner as removeChipById.

Keeping several deletions rather than only the last one matters because taps tend to come in a row. Each position is counted in the list as it stood at that deletion, so undoing them in reverse order needs no arithmetic as long as nothing else happens in between. Deleting B and then C from A, B, C, D records 1 and 1. Restoring C at 1 gives A, C, D, and restoring B at 1 gives A, B, C, D.

Additions in between are harmless, since addChip appends and no earlier position moves. Removal by id is different. From A, B, C, D the user deletes C, recorded at 2, and then the program removes A, leaving B, D. Restoring at 2 would give B, D, C, which is wrong. The record has to drop to 1, which gives B, C, D. So removeChipById needs the index of what it removes, and that is why I replace its iterator loop with an index lookup.

With several records the adjustment has to walk back from the latest one, because each record refers to a different state of the list. If the removed chip stands before the recorded position, that position goes down by one. Otherwise the removed chip itself stood one place further along before that deletion, so its own index goes up by one for the next older record. Equality falls in the second case: a chip now at the recorded position is the one that slid into the gap. shiftDeletedChips does exactly this.

The other hazard is duplicates. addChip refuses a chip whose non-null id is already there, and restoring must not get round that rule. If the user deletes A and the program adds A again, the record for A is stale. restoreDeletedChip passes over it and goes on to the next older one. Passing over also means that A never returns to its old slot, so older records must be corrected as though it had been removed from there. The same shiftDeletedChips call covers that. Chips with a null id are not compared in addChip today, and they stay uncompared in both places.

That makes three users of one lookup, so I put it in indexOfId, which gives -1 for a null id. addChip still returns false for an id that is present, and appends, redraws and returns true otherwise. removeChipById still removes the first match, redraws and returns it, or returns null without a redraw. The Iterator import then has no use left in the new code and goes.

Clearing is a fresh start, so clear empties the records as well; a chip popping up from before a clear would be surprising. Removal by id is the program's own decision, and I do not make it undoable. I also clamp the insertion index to the current size, because the list is probably reachable through getChipList and may be shortened from outside without shiftDeletedChips being told. In that case the place is only approximate, but nothing throws.

Two matters of notification remain. I record the deletion before onChipDeleted runs, so that a listener may take it back at once. I do not report a restore to mChipsInput; the returned chip lets the caller do so, and the method's comment says it. As for rows, ChipsAdapterWithFab passes position - 1 to handleClickOnEditText, so the recorded listPosition is an index of mChipList there too, and a full notifyDataSetChanged after a restore suits its shifted rows where a single-row insert would not. The input class probably needs a small method of its own before screens can offer an undo.

Tests should pin down the order after one and after two restores, the case of C deleted and A removed by id, and the same with A deleted last and added again. For that last one, from A, B, C with C and then A deleted and A added back, the list is B, A, and a restore should return C and give B, C, A. A further restore should return null and leave the list alone. I would also check that a restore after clear returns null, and that addChip and removeChipById keep their return values for present, absent and null ids.

@@ -7,7 +7,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import vladimir.yerokhin.medicalrecord.view.view_elements.materialchips.ChipsInput;
@@ -25,6 +24,18 @@
     protected final RecyclerView mRecycler;
     protected final ArrayList<ChipInterface> mChipList = new ArrayList<>();
     protected View.OnClickListener fabClickListener;
+    // what the user deleted and may still take back, the latest last
+    private final ArrayList<DeletedChip> mDeletedChips = new ArrayList<>();
+
+    private static class DeletedChip {
+        final ChipInterface chip;
+        int position;
+
+        DeletedChip(ChipInterface chip, int position) {
+            this.chip = chip;
+            this.position = position;
+        }
+    }
 
     public ChipsAdapter(Context context, ChipsInput input, RecyclerView recyclerview) {
         mContext = context;
@@ -56,6 +67,7 @@
         chipView.setOnDeleteClicked(v -> {
             if (listPosition >= mChipList.size()) return;
             ChipInterface chip = mChipList.remove(listPosition);
+            mDeletedChips.add(new DeletedChip(chip, listPosition));
             notifyDataSetChanged();
             mChipsInput.onChipDeleted(chip);
         });
@@ -66,11 +78,7 @@
      * Returns whether it was added.
      */
     public boolean addChip(ChipInterface chip) {
-        if (chip.getId() != null) {
-            for (ChipInterface c : mChipList) {
-                if (chip.getId().equals(c.getId())) return false;
-            }
-        }
+        if (indexOfId(chip.getId()) >= 0) return false;
         mChipList.add(chip);
         notifyDataSetChanged();
         return true;
@@ -80,20 +88,59 @@
      * Removes the first chip with this id and returns it, or null when there is none.
      */
     public ChipInterface removeChipById(Object id) {
-        Iterator<ChipInterface> iterator = mChipList.iterator();
-        while (iterator.hasNext()) {
-            ChipInterface chip = iterator.next();
-            if (id != null && id.equals(chip.getId())) {
-                iterator.remove();
+        int position = indexOfId(id);
+        if (position < 0) return null;
+        ChipInterface chip = mChipList.remove(position);
+        shiftDeletedChips(position);
+        notifyDataSetChanged();
+        return chip;
+    }
+
+    /**
+     * Puts the chip the user deleted last back in its place and returns it, or null when there is
+     * none left; call again for earlier ones. A chip whose id was added again since is passed
+     * over. The input is not told, that is up to the caller.
+     */
+    public ChipInterface restoreDeletedChip() {
+        while (!mDeletedChips.isEmpty()) {
+            DeletedChip deleted = mDeletedChips.remove(mDeletedChips.size() - 1);
+            if (indexOfId(deleted.chip.getId()) < 0) {
+                // getChipList() hands out the list, so it may have been shortened elsewhere
+                mChipList.add(Math.min(deleted.position, mChipList.size()), deleted.chip);
                 notifyDataSetChanged();
-                return chip;
+                return deleted.chip;
             }
+            shiftDeletedChips(deleted.position);
         }
         return null;
     }
 
+    /**
+     * Corrects the remembered positions for a chip that left this position for good. Each of them
+     * counts in the list as it was at that deletion, so the walk goes back from the latest.
+     */
+    private void shiftDeletedChips(int position) {
+        for (int i = mDeletedChips.size() - 1; i >= 0; i--) {
+            DeletedChip deleted = mDeletedChips.get(i);
+            if (position < deleted.position) {
+                deleted.position--;
+            } else {
+                position++;
+            }
+        }
+    }
+
+    private int indexOfId(Object id) {
+        if (id == null) return -1;
+        for (int i = 0; i < mChipList.size(); i++) {
+            if (id.equals(mChipList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     public void clear() {
         mChipList.clear();
+        mDeletedChips.clear();
         notifyDataSetChanged();
     }
 
